Recording from the floating window breaks down as soon as the user moves the window. Dragging or snapping it mid-recording collapses back to the idle title, so the timer and stop control disappear even though the recorder keeps running. Tapping the record button again then starts a second recording on a new file, and the first timer keeps ticking with nothing able to cancel it. The recording layout should follow the window to whichever edge it docks on, with the current time and file intact. A repeated record tap must never start a second session.

The controller keeps two mirrored copies of every panel and picks one through isRightDock. isRightDock only changes when a press on the handle lasting over 100 ms ends and the window snaps to the nearer edge. Every drag move and every frame of the snap animation goes through updateWindowLayout, which queues resetPanelVisibility on the UI thread. resetPanelVisibility always does the same thing: it shows the dock side's idle section and title, and hides both record sections, both menu panels and the collect and works views. It never looks at isExpanded.

So during a recording, dragging even a few pixels hides recordSectionLeft and recordSectionRight. The time panel and the stop button go with them. The Timer keeps posting ticks, AudioRecorder keeps running, and nothing visible says so. The only way back from there is the handle tap, which opens the idle menu, followed by the record label. That runs expandRecording again.

expandRecording has no notion of "already recording". With isExpanded true it calls startRecordingSession, startTimer and timer.schedule every time. startRecordingSession opens TemplateActivity again, builds a fresh recordFilePath from System.currentTimeMillis and calls start on the shared recorder, which probably restarts it on the new file. startTimer replaces the timer and timerTask fields, so the first Timer is no longer referenced but is still scheduled. stopRecording cancels only the newest one.

Here is a concrete run under the present lines. The user records on the right dock for three ticks, so elapsedMillis is 3000. They tap the handle and then the record label. A second Timer starts, and from then on both post to handler, so elapsedMillis climbs by 2000 a second. When they stop, elapsedMillis is reset to 0, but the orphaned Timer keeps adding 1000 a second and calling refreshElapsedTime for the rest of the process. Under the new lines the second record tap sees a running recording. It only re-shows the layout and toggles recordMenuPanelRight as before, and elapsedMillis goes on 4000, 5000 from the single Timer.

The fix needs one piece of state the class lacks: whether the recorder is currently running. isExpanded is not that. It is set by the record labels and only cleared by the close labels, so it stays true after the time label stops a recording. I add a public isRecording flag. It is set in startRecordingSession right after recorder.start() succeeds, so a start that throws leaves it false. It is cleared in stopRecording next to the elapsedMillis reset, before refreshRecordPath is queued. expandRecording wraps the session, timer and schedule calls in a check on that flag, and the comment about call order moves inside the guarded block unchanged. The visibility block above it, including the recordMenuPanel toggle the javadoc promises, stays as it is.

Second, resetPanelVisibility must keep the recording layout when isExpanded is true. In that case it hides both idle sections and titles. It shows the record section and time panel only on the dock side and hides the other side's. It collapses both recordMenuPanels, which fits the method's job of collapsing menus on a drag. The record section GONE lines after the branch become conditional on !isExpanded, so they do not undo this. Menu panels, works and collect views are still hidden after the branch for both states, exactly as now.

Third, the labels inside the time panels also have to follow the dock. Today there are two separate pieces of code that pick a label. expandRecording shows the dock side's time label and hides the rest. refreshRecordPath shows the dock side's play label once recording stops. I fold both into one private helper that hides all four labels and shows one on the dock side: the time label while isRecording is true, the play label otherwise. expandRecording, refreshRecordPath and the expanded branch of resetPanelVisibility all call it. Because stopRecording clears isRecording before it queues refreshRecordPath, refreshRecordPath still ends with the play label showing, as it does today.

Fourth, the time text. showTimeText writes only the dock side's label, so after a side change the new label would show stale text until the next tick, or forever once recording has stopped. Writing both labels on every tick costs nothing and keeps them equal. The javadoc on refreshElapsedTime that says only the dock side's label is updated has to change with it.

Fifth, the recorded path and the whine views. refreshRecordPath passes recordFilePath only to the dock side's whine view. If the window is moved after stopping, the change label opens the other side's whine view, which never received the path. Passing it to both views keeps the existing null checks. For the same reason the close branch in onControlClick resets both whine views, since either may have been used in the session. Calling resetState on a view that was never opened is probably harmless. That is worth confirming in MyFloatWhineView. A whine view left open on the old side would also sit on the wrong edge after a snap, so the expanded branch of resetPanelVisibility hides the whine view on the non-dock side.

I considered extracting expandRecording's whole left/right visibility block into a method shared with resetPanelVisibility. The two uses differ, though. expandRecording toggles the dock side's record menu and leaves the menu-panel and side-view hiding to its own lines. resetPanelVisibility must always collapse the menu, and it already hides the menus and side views after its branch. A short branch written with conditional visibilities states exactly what a drag should leave behind without reshaping expandRecording. I also considered blocking drags while recording. That would keep the window stuck over whatever the user needs to see, and it still would not stop the double start through the handle menu.

Here is a second example, the drag case. The user is recording on the right dock with layoutParams.x at the right edge and drags until the handle's centre is left of half the screen width. At release, isRightDock becomes false and the snap animates x to 0. Under the present lines every frame shows idleSectionLeft and titlePanelLeft, hides both record sections, and writes ticks into timeLabelLeft, which is hidden. Under the new lines every frame shows recordSectionLeft and timePanelLeft with timeLabelLeft visible, and that label already holds the same text as timeLabelRight. Tapping timeLabelLeft stops the recording in the usual way.

Some edge cases. After the time label stops a recording, isExpanded is still true and isRecording is false. A drag then keeps the record layout with the play label on the new dock side, rather than falling back to the idle title. The close label remains the way out of the recording layout, as before. Pressing the record label in that state starts a fresh recording, since isRecording is false, which matches today. togglePanel is untouched, so the handle tap still hides both record sections and shows the idle menu, and the next drag brings the record layout back. The play label's icon and its generation text are still written only on the dock side. This concerns the recording layout, the time and the path, not the playback icons.

Nothing callers rely on changes shape. The test base drags the handle, clicks the dock side's record label, then the dock side's time label, and reads recordFilePath. That sequence starts exactly one session and stops it as before. FloatWindowManager only constructs the controller and calls hideWindow. All existing public fields and methods keep their names and signatures. isRecording is new, and it is public like the other state fields so tests can read it.

A test should record, drag across the middle so isRightDock flips, and then assert three things: the new side's record section and time label are visible, the old side's are gone, and both time labels carry the same text. A second test should click the record label twice during one recording. It should assert that recordFilePath is unchanged, that elapsedMillis grows by 1000 per tick rather than 2000, and that after stopping no further ticks arrive. A third should stop, drag to the other side, and check that the play label shows there and that the whine view on that side has the path.

@@ -79,6 +79,11 @@
      */
     public boolean isExpanded = false;
     /**
+     * True from startRecordingSession until stopRecording. While it is true, expandRecording only
+     * shows the recording layout again; it never starts a second recorder or Timer.
+     */
+    public boolean isRecording = false;
+    /**
      * Edge-snap animation, replaced with a new one on each long release of dragHandle.
      */
     public ValueAnimator animator;
@@ -522,19 +527,19 @@
             stopRecording();
             showIdleLayout();
 
-            if (isRightDock) {
-                whineViewRight.resetState();
-            } else {
-                whineViewLeft.resetState();
-            }
-        }
-    }
-
-
-    /**
-     * Shows the recording layout for the dock side and starts recording and the 1-second timer.
-     * When isExpanded is false it only shows the idle layout. Running it again toggles
-     * recordMenuPanelRight or recordMenuPanelLeft.
+            // Either side may have been used during this session, since the dock can change while
+            // recording, so both whine views are reset.
+            whineViewRight.resetState();
+            whineViewLeft.resetState();
+        }
+    }
+
+
+    /**
+     * Shows the recording layout for the dock side and starts recording and the 1-second timer
+     * unless a recording is already running. When isExpanded is false it only shows the idle
+     * layout. Running it again toggles recordMenuPanelRight or recordMenuPanelLeft and leaves the
+     * running recorder and timer alone.
      */
     public final void expandRecording() {
         // Hides every idle and side view, then shows the record section and time panel for the
@@ -583,28 +588,38 @@
                 }
             }
 
-            // Order matters: startTimer must build timer and timerTask before schedule uses them.
-            // A zero delay makes the first tick fire at once, so the label shows one second right
-            // after the start.
-            startRecordingSession();
-            startTimer();
-            timer.schedule(timerTask, 0, 1000);
+            // A second call while the recorder runs only re-shows the layout. Starting again would
+            // open another file and leave the old Timer ticking into elapsedMillis unreferenced.
+            if (!isRecording) {
+                // Order matters: startTimer must build timer and timerTask before schedule uses
+                // them. A zero delay makes the first tick fire at once, so the label shows one
+                // second right after the start.
+                startRecordingSession();
+                startTimer();
+                timer.schedule(timerTask, 0, 1000);
+            }
 
             // While recording, only the time label for the dock side shows; the play labels come
             // back in refreshRecordPath after stopRecording.
-            if (isRightDock) {
-                timeLabelRight.setVisibility(View.VISIBLE);
-                playLabelLeft.setVisibility(View.GONE);
-                playLabelRight.setVisibility(View.GONE);
-                timeLabelLeft.setVisibility(View.GONE);
-            } else {
-                timeLabelLeft.setVisibility(View.VISIBLE);
-                playLabelLeft.setVisibility(View.GONE);
-                playLabelRight.setVisibility(View.GONE);
-                timeLabelRight.setVisibility(View.GONE);
-            }
+            showRecordLabels();
         } else {
             showIdleLayout();
+        }
+    }
+
+    /**
+     * Shows exactly one time or play label, on the dock side: the time label while isRecording
+     * is true, the play label once it is false. Every other copy is hidden.
+     */
+    private void showRecordLabels() {
+        timeLabelLeft.setVisibility(View.GONE);
+        timeLabelRight.setVisibility(View.GONE);
+        playLabelLeft.setVisibility(View.GONE);
+        playLabelRight.setVisibility(View.GONE);
+        if (isRecording) {
+            (isRightDock ? timeLabelRight : timeLabelLeft).setVisibility(View.VISIBLE);
+        } else {
+            (isRightDock ? playLabelRight : playLabelLeft).setVisibility(View.VISIBLE);
         }
     }
 
@@ -625,6 +640,7 @@
         Logger.e("=========recordFilePath:" + recordFilePath);
         recorder.setOutputPath(recordFilePath);
         recorder.start();
+        isRecording = true;
     }
 
     /**
@@ -637,6 +653,7 @@
             timer.cancel();
         }
         elapsedMillis = 0;
+        isRecording = false;
         // Shows the play label and hands the path on, on the UI thread, because this touches
         // views.
         activity.runOnUiThread(() -> refreshRecordPath());
@@ -647,31 +664,24 @@
 
     /**
      * Stores recordFilePath in the application holder, swaps the time label for the dock side's
-     * play label and passes the path to that side's whine view.
+     * play label and passes the path to both whine views, so either side can open it after the
+     * window changes dock.
      */
     private void refreshRecordPath() {
         MyApplication.appHolder.setRecordPath(recordFilePath);
-        timeLabelLeft.setVisibility(View.GONE);
-        timeLabelRight.setVisibility(View.GONE);
-        if (isRightDock) {
-            playLabelRight.setVisibility(View.VISIBLE);
-            playLabelLeft.setVisibility(View.GONE);
-            if (whineViewRight!=null){
-                whineViewRight.setRecordFilePath(recordFilePath);
-            }
-        } else {
-            playLabelLeft.setVisibility(View.VISIBLE);
-            playLabelRight.setVisibility(View.GONE);
-            if (whineViewLeft!=null){
-                whineViewLeft.setRecordFilePath(recordFilePath);
-            }
-        }
-    }
-
-
-    /**
-     * Formats on the calling thread and sets the text on the UI thread. Only the dock side's time
-     * label is updated.
+        showRecordLabels();
+        if (whineViewRight!=null){
+            whineViewRight.setRecordFilePath(recordFilePath);
+        }
+        if (whineViewLeft!=null){
+            whineViewLeft.setRecordFilePath(recordFilePath);
+        }
+    }
+
+
+    /**
+     * Formats on the calling thread and sets the text on the UI thread. Both time labels get the
+     * text, so a dock change mid-recording never shows a stale time.
      */
     public final void refreshElapsedTime() {
         String formattedTime = TimeFormatter.format(elapsedMillis);
@@ -679,19 +689,32 @@
     }
 
     private void showTimeText(String text) {
-        if (isRightDock) {
-            timeLabelRight.setText(text);
-        } else {
-            timeLabelLeft.setText(text);
-        }
-    }
-
-    /**
-     * Called on every window layout update, so dragging or snapping collapses menus, record
-     * sections and side views back to the dock side's idle title.
+        timeLabelRight.setText(text);
+        timeLabelLeft.setText(text);
+    }
+
+    /**
+     * Called on every window layout update, so dragging or snapping collapses menus and side
+     * views. While recording is expanded the record section and time panel move to the dock
+     * side, with the record menus collapsed; otherwise everything goes back to the dock side's
+     * idle title.
      */
     private void resetPanelVisibility() {
-        if (isRightDock) {
+        if (isExpanded) {
+            idleSectionLeft.setVisibility(View.GONE);
+            titlePanelLeft.setVisibility(View.GONE);
+            idleSectionRight.setVisibility(View.GONE);
+            titlePanelRight.setVisibility(View.GONE);
+            recordSectionRight.setVisibility(isRightDock ? View.VISIBLE : View.GONE);
+            timePanelRight.setVisibility(isRightDock ? View.VISIBLE : View.GONE);
+            recordSectionLeft.setVisibility(isRightDock ? View.GONE : View.VISIBLE);
+            timePanelLeft.setVisibility(isRightDock ? View.GONE : View.VISIBLE);
+            recordMenuPanelLeft.setVisibility(View.GONE);
+            recordMenuPanelRight.setVisibility(View.GONE);
+            // A whine view left open on the old side would now sit on the wrong edge.
+            (isRightDock ? whineViewLeft : whineViewRight).setVisibility(View.GONE);
+            showRecordLabels();
+        } else if (isRightDock) {
             idleSectionRight.setVisibility(View.VISIBLE);
             titlePanelRight.setVisibility(View.VISIBLE);
             idleSectionLeft.setVisibility(View.GONE);
@@ -702,8 +725,10 @@
             idleSectionRight.setVisibility(View.GONE);
             titlePanelRight.setVisibility(View.GONE);
         }
-        recordSectionLeft.setVisibility(View.GONE);
-        recordSectionRight.setVisibility(View.GONE);
+        if (!isExpanded) {
+            recordSectionLeft.setVisibility(View.GONE);
+            recordSectionRight.setVisibility(View.GONE);
+        }
         menuPanelLeft.setVisibility(View.GONE);
         menuPanelRight.setVisibility(View.GONE);
         worksViewRight.setVisibility(View.GONE);
